The details-screen test helper can only open the activity in the default device configuration. Tests cannot check the screen in landscape or night mode. They also cannot simulate what happens when the activity is recreated, as on rotation. The helper should let a test name the device qualifiers to open the screen under. It should also let a test recreate an already opened screen and then wait until the new fragment holds its items again, just as the first open does. Existing callers that pass only a fragment name and an item must behave exactly as today.

Today `build` clears FileProvider's static cache and builds an intent carrying `fragment_name` and `model_item`. It then hands that intent to `Robolectric.buildActivity`. `open` runs `setup()` on the result and polls with `await` until the fragment's `items` list is non-empty. Nothing in either path touches the device configuration, so every activity these helpers produce runs in Robolectric's default qualifiers. There is also no way to take a started controller through a recreation and wait for the reloaded list. A test that tries this by hand must repeat the `await` lambda and know that the items arrive asynchronously.

The details screen is exactly the kind of screen where orientation and recreation matter. Its list arrives from asynchronous work, so recreation races that work a second time. A helper that already knows how to wait for the list is the natural place to offer both options.

For qualifiers I use `RuntimeEnvironment.setQualifiers`. It comes from a Robolectric class the file already imports. The important point is timing. If a test calls `setQualifiers` after the activity exists, Robolectric treats that as a configuration change on a live activity, which is a different scenario. So the new three-argument `build` applies the qualifiers before it builds the intent, and the activity is created directly in that configuration. A null value means "leave the configuration alone". That lets the existing two-argument `build` and `open` delegate with null and keep their behaviour unchanged. Robolectric probably resets qualifiers between tests, so nothing should leak into the next test. The FileProvider cache is still cleared on every build, in the same order relative to the intent.

For recreation I rely on `ActivityController.recreate()`, which returns the same controller, now pointing at the new activity. After it, `fragment(controller)` resolves against the new activity's fragment manager. That fragment reloads its items asynchronously, so the helper must wait again. Rather than copy the lambda into a second place, I move the wait into a small private helper that both `open` and the new `recreate` call. The original `open` comment about setup and the asynchronous list still holds, so it stays with the code it describes.

I considered a different shape: let tests pass a `Configuration` and call `configurationChange` on the controller. That exercises a different path, because the activity may handle the change itself instead of being recreated. It also forces tests to build `Configuration` objects by hand. Qualifier strings are shorter and cover the common cases, and an explicit recreate covers the lifecycle case. The two stay separate because they answer different questions.

Take an example. `open("wallpapers", item)` today creates the activity in the default configuration and returns once items are non-empty. Under the new code it delegates to `open("wallpapers", item, null)`, which skips `setQualifiers` entirely, so the result is identical. `open("wallpapers", item, "land")` instead sets the landscape qualifier first. The activity's resources then report landscape orientation from `onCreate` on, and the call still returns only once `items` is filled. A qualifier such as "+night" adds to the current qualifiers rather than replacing them, which is Robolectric's own rule for the leading plus.

Edge cases include a fragment that keeps its items across recreation. In that case the wait after `recreate` succeeds on the first check, which is still correct. If the new fragment never loads, `await` fails the test after its polling rounds, just as the first open does. The header comment is extended to mention the two new abilities, so it no longer claims the helper only starts activities one way.

A test built on this should open the screen with "land" and assert that the configuration reports landscape and that the items are present. Another test should open normally, call `recreate`, and then assert that the fragment returned for the controller holds a non-empty list. Ideally it is a different fragment instance from before, which shows the wait really covered the reload.

@@ -3,7 +3,9 @@
  * looper until asynchronous work has produced a result. A test either receives a fully started
  * activity whose fragment already holds its items, or a bare controller whose lifecycle it drives
  * itself. Before any activity is built, FileProvider's static path cache is emptied so each test's
- * fresh cache directory is resolved again.
+ * fresh cache directory is resolved again. A test may also name resource qualifiers (such as
+ * landscape or night) to open the screen under, and may recreate a started activity the way a
+ * configuration change would, waiting again until the new fragment holds its items.
  */
 package app.download;
 
@@ -46,14 +48,44 @@
     }
 
     static ActivityController<DetailsActivityXperia> open(String fragmentName, WallpaperItem item) {
+        return open(fragmentName, item, null);
+    }
+
+    /**
+     * Like open, but first applies Robolectric resource qualifiers such as "land" or "+night";
+     * null keeps the current configuration.
+     */
+    static ActivityController<DetailsActivityXperia> open(String fragmentName, WallpaperItem item,
+            String qualifiers) {
         // setup runs create, start and resume; the list arrives asynchronously, so the wait is
         // needed before a test reads items.
-        ActivityController<DetailsActivityXperia> controller = build(fragmentName, item).setup();
-        await(() -> !fragment(controller).items.isEmpty());
+        ActivityController<DetailsActivityXperia> controller = build(fragmentName, item, qualifiers).setup();
+        awaitItems(controller);
         return controller;
     }
 
+    /** Recreates the activity as a configuration change would and waits for the new fragment's items. */
+    static ActivityController<DetailsActivityXperia> recreate(ActivityController<DetailsActivityXperia> controller) {
+        controller.recreate();
+        awaitItems(controller);
+        return controller;
+    }
+
+    private static void awaitItems(ActivityController<DetailsActivityXperia> controller) {
+        await(() -> !fragment(controller).items.isEmpty());
+    }
+
     static ActivityController<DetailsActivityXperia> build(String fragmentName, WallpaperItem item) {
+        return build(fragmentName, item, null);
+    }
+
+    static ActivityController<DetailsActivityXperia> build(String fragmentName, WallpaperItem item,
+            String qualifiers) {
+        // Qualifiers go in before the activity exists, so it is created in that configuration
+        // instead of receiving a change afterwards.
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         clearFileProviderCache();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivityXperia.class)
                 .putExtra("fragment_name", fragmentName).putExtra("model_item", item);
